When an avatar fails to load, the full-screen viewer only hides its progress overlay and leaves the image area as it was, so the user gets no picture and no way to try again there. Show the default user avatar in that case, and let a long press on it load the avatar again. A long press on a successfully loaded avatar should do nothing, and other gestures should stay as they are.

The failure callback posts a runnable that calls mProgressLayout.showContent() and does nothing else, so photoView keeps whatever it held before, which on a first load is probably nothing. The method already picks gzb_icon_default_circle_user as the default drawable, but the load goes through submit() without a view target, so Glide has no view to put a fallback into. Just as the success path places the drawable by hand, the failure path has to do the same. Nothing in that path offers another attempt either, so a short network drop costs the user a trip out of the screen and back.

I want the failure runnable to set the default drawable on photoView and then arm a retry. The picture matters for the gesture too: as I understand the PhotoView library, its attacher handles touches only when the view has a drawable, so a long press on an empty view would probably never arrive. I choose a long press over a plain tap because it leaves the meaning of a tap alone. A retry button would need a layout change, and an automatic retry could loop on an address that is simply wrong.

The gesture should exist only while there is a failure to recover from. A small helper attaches or drops the long click listener. startToLoadAvatar drops it before raising the overlay, so a second press during a running load starts no parallel one. onResourceReady drops it as well, because Glide may rerun a failed request itself once connectivity returns, and a good picture should not keep a leftover retry. The default drawable's local variable becomes final, since the anonymous classes now read it.

Take an address whose server is unreachable. Today the overlay goes up, onLoadFailed fires, the overlay goes away and the image area is unchanged. Afterwards the default avatar appears, and a long press puts the overlay back and loads the same mAvatarUrl again; if the server answers by then, the real avatar replaces the default one. With a null address Glide reports a failure as well, so the user sees the default avatar and a long press merely fails again, which is harmless. For an address that loads the first time, the retry listener is never attached and the picture is set as it is now.

Tests should pin down that a failure leaves the default drawable in photoView with the overlay hidden, that a long press then starts exactly one new load, and that a long press after a success starts none. The card screen for public accounts builds its own intent for this activity, and nothing about the extras changes for it. The gesture has no on-screen hint; adding one would need a new text resource, so I leave that out.

@@ -103,11 +103,31 @@
         });
     }
 
+    /**
+     * While enabled, a long press on the image starts the load again. Passing false drops the
+     * gesture.
+     */
+    private void setRetryOnLongPress(boolean enabled) {
+        if (!enabled) {
+            photoView.setOnLongClickListener(null);
+            return;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startToLoadAvatar();
+                return true;
+            }
+        });
+    }
+
     private void startToLoadAvatar() {
+        // No retry while a load is running.
+        setRetryOnLongPress(false);
         // The progress overlay stays visible until one of the two listener callbacks switches back
         // to content.
         mProgressLayout.showProgress();
-        int defAvatarDrawable = R.drawable.gzb_icon_default_circle_user;
+        final int defAvatarDrawable = R.drawable.gzb_icon_default_circle_user;
 
         // submit() loads without a view target, so the loaded drawable is placed into photoView by
         // hand in onResourceReady.
@@ -116,12 +136,14 @@
                 .addListener(new RequestListener<Drawable>() {
                 @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure only the overlay is hidden, and photoView keeps whatever
-                        // image it already had. Returning false lets Glide carry on with its
-                        // normal failure handling.
+                        // On failure the default avatar is shown and a long press on it tries
+                        // again. Returning false lets Glide carry on with its normal failure
+                        // handling.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                photoView.setImageResource(defAvatarDrawable);
+                                setRetryOnLongPress(true);
                                 mProgressLayout.showContent();
                             }
                         });
@@ -132,6 +154,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false after this still lets Glide notify its target as usual.
                         photoView.setImageDrawable(resource);
+                        // Glide may rerun a failed request itself, so a retry can still be armed.
+                        setRetryOnLongPress(false);
                         mProgressLayout.showContent();
                         return false;
                     }
